When a batch assignment push is handled in the background after its acceptance deadline has passed, the timer sound is still started, with no time left to count down. The sound should play only while there is time to accept. Whenever it does not play, whether the batch is late or its timer is silenced, analytics should record that and why. Existing events must keep their current properties.

In the background path, the handler shows the notification, computes `timeLeftInMillis` from `millisLeftToAcceptBatch(trueTime)`, and then decides about the sound by looking only at `soundLevel`. Any level other than `SoundLevel.NONE` goes on to build a `SoundData` whose duration is the time left, even if that time is zero or negative. A push can arrive late, and a batch fetched by id takes additional time, so the deadline can pass before this point. I don't know whether `millisLeftToAcceptBatch` clamps its result at zero, so the check has to cover both zero and negative values. The silent branch has a second gap: it only writes a log line, so analytics cannot show that an alert was deliberately withheld.

I want one value that answers both questions, whether to play and why not. A nullable `skipReason` does that: "silenced" when the level is `SoundLevel.NONE`, "expired" when `timeLeftInMillis <= 0`, and null when the sound should play. Turning late batches into `SoundLevel.NONE` would be shorter, but it would merge two different causes and lose the loud flag of a late loud batch. I check the silenced case first because such a batch would have made no sound even if it had arrived on time. The notification call comes before this decision and stays as it is, since hiding a late notification is a separate product choice.

Take a loud batch with -3000 ms left. Today `soundLevel` is `SoundLevel.LOUD`, so the code enters the playing branch and uses -3000 as the duration. With the new condition `skipReason` is "expired", no sound plays, and an `epi.sound_alert` event goes out with action "skipped", `loud_mode` true and `skip_reason` "expired". A silenced batch with 45000 ms left makes no sound either way, but it now sends the same event with `loud_mode` false and reason "silenced". A loud batch with 45000 ms left still takes the playing branch.

To carry the reason, `track` needs one more property. I give it an optional last parameter that defaults to null and add `skip_reason` to the map only when a value is passed. Kotlin calls with four arguments therefore still compile and send just `batch_id` and `loud_mode`. Always sending a null reason would change the shape of every existing event for no benefit. `isLoud` has to be computed before the branch, because both outcomes now use it. The "skipped" action is new to whatever consumes these events; it is purely additive, but it is worth checking that no report counts every `epi.sound_alert` event as a played sound.

Tests should pin the boundary: 0 ms left plays nothing and reports "expired", while 1 ms left still plays. They should also cover a silenced batch that is late, which reports "silenced", and a late loud batch, which keeps `loud_mode` true. One more assertion should confirm that an event sent without a reason has no `skip_reason` key at all.

@@ -90,10 +90,18 @@
                             pushRenderer.showNotification(data, pendingIntent, soundUri = helper.pushSoundUri(null))
 
                             // The time left to accept, computed by the batch against trueTime,
-                            // becomes the sound's duration in SoundData.
+                            // becomes the sound's duration in SoundData. Once the deadline has
+                            // passed there is nothing left to count down, so no sound is played.
                             val timeLeftInMillis = timedBatch.millisLeftToAcceptBatch(trueTime)
-                            if (soundLevel != SoundLevel.NONE) {
-                                val isLoud = soundLevel == SoundLevel.LOUD
+                            val isLoud = soundLevel == SoundLevel.LOUD
+                            // Null means the sound plays. A silenced batch that is also late counts
+                            // as silenced, because it would not have made a sound in time either.
+                            val skipReason = when {
+                                soundLevel == SoundLevel.NONE -> "silenced"
+                                timeLeftInMillis <= 0 -> "expired"
+                                else -> null
+                            }
+                            if (skipReason == null) {
                                 TimberLogger.i("[BatchAssignmentPushHandler] about to play batch sound [batchId: ${batch.id}] [isLoud: $isLoud] [duration: ${timeLeftInMillis / 1000}s]")
                                 val rawSound = if (isLoud) R.raw.sfx_timer_loud else R.raw.sfx_timer
                                 val soundData = SoundData(
@@ -106,6 +114,7 @@
                                 mediaPlayerApi.playSound(soundData)
                                 TimberLogger.i("[BatchAssignmentPushHandler] Played batch sound [batchId: ${batch.id}] [isLoud: $isLoud] [duration: ${timeLeftInMillis / 1000}s]")
                             } else {
+                                track(batch.id, "epi.sound_alert", "skipped", isLoud, skipReason)
                                 TimberLogger.i("[BatchAssignmentPushHandler] Silent batch [batchId: ${batch.id}] [duration: ${timeLeftInMillis / 1000}s]")
                             }
                         }
@@ -125,10 +134,20 @@
 
     /**
      * Sends one analytics event named by category with the given action, carrying the batch id and
-     * the loud-mode flag as properties.
+     * the loud-mode flag as properties. The skip reason is added as a property only when one is
+     * given, so events without it keep just the other two.
      */
-    fun track(batchId: Long, category: String, action: String, isLoudMode: Boolean) {
-        val parameters = mapOf<String, Any?>("batch_id" to batchId, "loud_mode" to isLoudMode)
+    fun track(
+        batchId: Long,
+        category: String,
+        action: String,
+        isLoudMode: Boolean,
+        skipReason: String? = null
+    ) {
+        val parameters = mutableMapOf<String, Any?>("batch_id" to batchId, "loud_mode" to isLoudMode)
+        if (skipReason != null) {
+            parameters["skip_reason"] = skipReason
+        }
         val event = AnalyticsEvent(
             event = category,
             action = action,
